Configuration values that contain other values are out of reach. When the server's map holds a map, list or array under a key, the settings keep only one flat text for it, so callers must pick that text apart.

Each inner value should be readable through hasValue and formatValue by a dotted path, such as banner.url or packs.0, with packs.size giving the number of elements. Inner values follow the same text rules as top-level ones. Every top-level key must keep its present text, even when it looks like a path. The extra paths may appear in getExtras. Already serialized settings must stay readable.

setExtras walks the server's map once and stores one string per key. A ConfigurationValueImpl is reduced to its attribute, and anything else goes through String.valueOf. That is fine for a number or a plain string, but the parameter is a Map<String, ? extends Object>, so a value can just as well be a map or a list. For those the loop never looks inside; it prints the whole thing and moves on.

Take a map in which banner is an ordered map with url set to a.png and width set to 5. Today hasValue("banner") returns the text {url=a.png, width=5}, and hasValue("banner.url") returns null because no such key was ever stored. A caller who wants the address has to cut it out of Java's own map printing, which has no quoting and falls apart as soon as a value contains a comma or an equals sign.

It is worse when the inner value is itself a ConfigurationValueImpl. The instanceof check only sees the outer value, so an inner one is printed through its own toString instead of giving its attribute. Whatever that text looks like, it is not the value that the same object would give at the top level. Arrays are the extreme case: String.valueOf on an array yields a type code and a hash, from which nothing can be recovered.

I want every inner value stored under a path made of the outer key and the inner steps, joined by dots. With the banner example, hasValue("banner.url") then gives a.png and hasValue("banner.width") gives 5 as text, while hasValue("banner") still gives {url=a.png, width=5}. For packs holding daily and weekly, packs.0 is daily, packs.1 is weekly, packs.size is 2, and packs itself stays [daily, weekly].

The alternative is to keep the raw objects and resolve a path inside hasValue. I don't like that here. The field is a HashMap<String, String> and the class is serializable as a whole, so holding raw values would change what is written out and would demand that every server value be serializable too. Flattening while the map is being read keeps the field's type, and the inner values survive serialization with no further work.

It also leaves hasValue as the single get it is now, and formatValue follows for free because it delegates to hasValue. Only their comments need work: the one in hasValue says null means the key was not in the last map given to setExtras, which stops being the whole truth once paths count as keys.

Precedence needs care. Nothing stops the server from sending a top-level key that already contains a dot. If the map holds both banner with an inner url of a.png and a plain key banner.url with b.png, today's answer for banner.url is b.png and it has to remain so regardless of iteration order. So I fill all top-level keys first, exactly as now, and only then go round a second time for the inner values, which never overwrite a key that is already present.

When a path is already taken, I also skip everything below it. Otherwise a top-level banner.image and an image inside banner could mix their children under the same prefix. Two inner keys can still build the same path, for instance an inner key that itself contains a dot; there the first one read wins. I accept that rather than invent an escape syntax that callers would have to learn.

The text rule moves into one small method used at both levels, so the two cannot drift apart. That means an inner null becomes the text null, just as a top-level null does, and an inner ConfigurationValueImpl gives its attribute. An inner container gets its own text as well as its children, so banner.image is readable even when image is a map.

The element count is there because probing packs.0, packs.1 and so on until null comes back is not reliable: an element whose attribute is null would also answer null and end the walk early. An empty list gives 0 under its size path, which is also easier to test than comparing the container's text with a pair of brackets. Map keys don't get a count, since a map may well have a member called size.

Recursion has to stop somewhere. A map that directly contains itself prints harmlessly today, with Java putting (this Map) in its place, but a naive descent would never return. A limit of eight steps below the top-level key is plenty for configuration and keeps that case finite. Anything deeper is simply not given a path; it is still part of the text of the containers above it.

Serialization puts a constraint on the shape of the code. The class declares no serialVersionUID, so the default one is derived from its fields and its non-private methods, among other things. A new public lookup method would change that number, and settings saved by an earlier build would be refused. I therefore keep every helper private and the constants private static with compile-time values, none of which takes part in the computation, and I say so in a comment so that nobody widens them casually.

The visible side effect is in getExtras. It returns the live map, so code that iterates over it will meet the additional paths beside the original keys whenever the server sends nested values; with flat values it sees exactly what it sees now. Code that sends the map back somewhere probably deserves a check. Construction is untouched, so ClientConfig, which creates these settings with the no-argument constructor, carries on as it does.

Tests should pin the banner and packs examples, including that the container texts are unchanged, and an inner ConfigurationValueImpl next to a top-level one. They should also cover the clash between a dotted top-level key and a path in both insertion orders, an array of primitives, an empty list, and a map containing itself. A second setExtras call with a flat map should leave no old path behind, which follows from the clear at the start. Finally, a round trip through serialization should still answer banner.url.

@@ -1,13 +1,16 @@
 /*
  * Stores a subscriber's settings in plain fields behind UserSettings, and is serializable as a
  * whole. setExtras turns the server's configuration map into strings, which hasValue and
- * formatValue look up by key. Several names differ from their fields: setProfileid sets id,
- * setFlag feeds isPrepaid, setTags sets packName, and isActive reads enabled.
+ * formatValue look up by key. Values inside a map, list or array get a dotted path as their key.
+ * Several names differ from their fields: setProfileid sets id, setFlag feeds isPrepaid, setTags
+ * sets packName, and isActive reads enabled.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +18,24 @@
 import talvemex.com.crbtframework.api.apitask.dto.configuration.ConfigurationValueImpl;
 
 /**
- * The subscriber's settings: identity, tokens, pack status and the server's configuration values
+ * The subscriber's settings: identity, tokens, pack status and the server's configuration values,
+ * nested ones included
  */
 public class UserSettingsImpl implements UserSettings, Serializable {
+
+    /**
+     * Stands between the steps of a path to a nested configuration value, as in banner.url.
+     */
+    private static final char PATH_SEPARATOR = '.';
+    /**
+     * The last step of the path to the number of elements in a list or an array, as in packs.size.
+     */
+    private static final String COUNT_STEP = "size";
+    /**
+     * How many steps below a top-level key get a path. Without a limit, a value that contains
+     * itself would never come to an end.
+     */
+    private static final int MAX_NESTED_STEPS = 8;
 
     /**
      * ENGLISH until setLanguage is called.
@@ -28,7 +46,8 @@
     private String id;
     private String displayName;
     /**
-     * getExtras returns this map itself, not a copy.
+     * The text of each configuration value, by its key or by the path to it. getExtras returns
+     * this map itself, not a copy.
      */
     private HashMap<String, String> extras = new HashMap<>();
     private boolean enabled;
@@ -84,7 +103,10 @@
     }
 
     /**
-     * Keeps each configuration value's attribute (the server sends them as ConfigurationValueImpl)
+     * Keeps each configuration value's attribute (the server sends them as ConfigurationValueImpl).
+     * What a map, list or array contains is kept as well, each value under the path to it: the url
+     * inside banner is banner.url, the first element of packs is packs.0, and the number of its
+     * elements is packs.size. A top-level key always wins over a path that reads the same.
      */
     @Override
     public void setExtras(Map<String, ? extends Object> extras) {
@@ -93,11 +115,12 @@
         // gone.
         this.extras.clear();
         for (Map.Entry<String, ? extends Object> entry : extras.entrySet()) {
-            Object value = entry.getValue();
-            // A ConfigurationValueImpl keeps only its attribute; anything else goes through
-            // String.valueOf. For example, 5 is stored as "5" and a null value as the text "null".
-            this.extras.put(entry.getKey(), value instanceof ConfigurationValueImpl
-                    ? ((ConfigurationValueImpl) value).getAttribute() : String.valueOf(value));
+            this.extras.put(entry.getKey(), textOf(entry.getValue()));
+        }
+        // The nested values wait for a second pass. By then every top-level key is in place, so a
+        // path can never take the place of one, whatever the order of the map.
+        for (Map.Entry<String, ? extends Object> entry : extras.entrySet()) {
+            addNested(entry.getKey(), entry.getValue(), MAX_NESTED_STEPS);
         }
     }
 
@@ -148,11 +171,13 @@
     }
 
     /**
-     * The server's configuration value of the key, or null
+     * The server's configuration value of the key, or null. The key may also be the path to a
+     * nested value, such as banner.url or packs.0.
      */
     @Override
     public String hasValue(String key) {
-        // Null when the key was not in the last map given to setExtras.
+        // Null when the last map given to setExtras had neither such a key nor a nested value at
+        // such a path, and also when the value is a ConfigurationValueImpl with a null attribute.
         return extras.get(key);
     }
 
@@ -168,7 +193,7 @@
 
     @Override
     public String formatValue(String id) {
-        // Same lookup as hasValue; the id is used unchanged as the key.
+        // Same lookup as hasValue; the id is used unchanged as the key, so a path works here too.
         return hasValue(id);
     }
 
@@ -182,6 +207,9 @@
         this.accountId = accountId;
     }
 
+    /**
+     * All configuration values as text: the server's own keys, and the paths of nested values
+     */
     @Override
     public Map<String, ? extends Object> getExtras() {
         return extras;
@@ -247,4 +275,88 @@
     public void setPrimary(String primary) {
         this.primary = primary;
     }
+
+    // The methods below serve setExtras. They are private on purpose: this class declares no
+    // serialVersionUID, so a further non-private method would change the default one, and settings
+    // serialized earlier could no longer be read.
+
+    /**
+     * The text kept for a configuration value, the same at the top level and inside another value
+     */
+    private static String textOf(Object value) {
+        // A ConfigurationValueImpl keeps only its attribute; anything else goes through
+        // String.valueOf. For example, 5 is stored as "5" and a null value as the text "null".
+        if (value instanceof ConfigurationValueImpl) {
+            return ((ConfigurationValueImpl) value).getAttribute();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The path one step further down: a map's key, an element's index or COUNT_STEP
+     */
+    private static String pathTo(String path, Object step) {
+        return path + PATH_SEPARATOR + step;
+    }
+
+    /**
+     * Keeps what the value at the path contains. A value that contains nothing, such as a string
+     * or a number, adds nothing.
+     */
+    private void addNested(String path, Object value, int stepsLeft) {
+        if (value == null || stepsLeft == 0) {
+            return;
+        }
+        if (value instanceof Map) {
+            addMembers(path, (Map<?, ?>) value, stepsLeft);
+        } else if (value instanceof Collection) {
+            addElements(path, (Collection<?>) value, stepsLeft);
+        } else if (value.getClass().isArray()) {
+            addElements(path, elementsOf(value), stepsLeft);
+        }
+    }
+
+    private void addMembers(String path, Map<?, ?> members, int stepsLeft) {
+        for (Map.Entry<?, ?> member : members.entrySet()) {
+            addPath(pathTo(path, member.getKey()), member.getValue(), stepsLeft - 1);
+        }
+    }
+
+    /**
+     * Keeps each element under its index, counted from 0, and the number of elements
+     */
+    private void addElements(String path, Collection<?> elements, int stepsLeft) {
+        int index = 0;
+        for (Object element : elements) {
+            addPath(pathTo(path, index), element, stepsLeft - 1);
+            index++;
+        }
+        // After the loop the index equals the number of elements, 0 for an empty list.
+        addPath(pathTo(path, COUNT_STEP), index, 0);
+    }
+
+    /**
+     * Keeps one nested value and, as far as stepsLeft allows, what it contains in turn
+     */
+    private void addPath(String path, Object value, int stepsLeft) {
+        // A path that is taken is left alone with everything below it, so that the contents of two
+        // different values are not mixed under one prefix.
+        if (extras.containsKey(path)) {
+            return;
+        }
+        extras.put(path, textOf(value));
+        addNested(path, value, stepsLeft);
+    }
+
+    /**
+     * The elements of any array; Array.get wraps those of a primitive one
+     */
+    private static List<Object> elementsOf(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
 }
